A POISON_IMMUNE status counts as applied in the second status pass whether or not it took hold in the first. The first pass throws away the answer from apply. So an immune status that fails to take hold still triggers statusApplied and marks the result's effects as applied. During night resolution it also gets a NightStatusApplicationRecord in the ledger. Immune statuses should count, and be recorded, only when their own first-pass application succeeded, as every other status already does. Ordering, fact capture and the behaviour for non-immune statuses must stay as they are.

applyStatuses runs two loops over the batch. The first loop opens a fact capture per result, builds an EffectProvenance and calls session.statuses().apply for every POISON_IMMUNE application, discarding the boolean. The second loop repeats the capture and provenance. Its condition is the immune-flag check OR'd with a call to apply. Short-circuiting means immune statuses never reach apply a second time, but it also means they always pass the condition. Every immune application therefore gets statusApplied(status) and effects().applied(), and a night ledger record when the phase is NIGHT_RESOLUTION, even if the first-pass apply reported false.

The cause is that the first pass keeps no memory of its outcome. The javadoc is open about it: the first pass "ignores their success value". That clashes with the class's own rule that a result is marked applied when something takes hold. For every non-immune status the rule is enforced by looking at the return value of apply.

I want the first pass to remember which immune applications apply reported as taken hold. The second pass can then ask that memory instead of assuming success. Calling apply again in the second pass is not an option. The split into two passes exists so immune statuses are in place before anything else is tried, and the comment says they must not be applied twice. Moving the bookkeeping into the first loop, by calling statusApplied or writing the ledger record there, would also be wrong. It would change the order of effects-side calls relative to the non-immune statuses of earlier results, and the ledger facts the second pass produces would shift to a different point in the batch. A set filled in the first loop and read in the second keeps all side effects where they are today.

The set has to be keyed by identity, not equality. StatusApplication is probably a value type. Two results in the same batch can carry equal applications, for example the same immunity granted to the same target by two abilities. The first may take hold and the second presumably gets false because the status is already present. With an equality-based set the second would still be found and counted. Collections.newSetFromMap over an IdentityHashMap gives exactly the "this application took hold" semantics. It needs the Collections, IdentityHashMap and Set imports.

In the second pass I compute the immune flag once. I then choose between the set lookup and a live apply with a conditional expression. This keeps the single if that guards statusApplied, the night ledger record and applied(), so those lines stay untouched. The comment above the condition has to be rewritten, because "short-circuit evaluation" no longer describes it. The method javadoc also changes so that it no longer claims success values are ignored.

Take an example where result A and result B both grant POISON_IMMUNE to player 3 during night resolution, and apply answers true for A and false for B. Today both reach statusApplied, both effects get applied(), and the ledger gets two NightStatusApplicationRecords. After the change only A's application is in the set, so only A is counted and recorded, and B's effects are marked applied only if something else of B's takes hold. A second example is a single immune application whose apply returns false, say for a target that can no longer take it. Today it is counted. Afterwards it produces nothing in the second pass. A non-immune application behaves exactly as before because it still goes straight to apply.

The signature of applyStatuses is unchanged, and EffectResolver keeps calling statusKnowledge.applyStatuses(results) as it does now. The fact captures around each result are untouched. The set lives only for one call, so nothing leaks between batches. An application object listed twice within one result would be counted twice in the second pass, as it is today. That case isn't worth special handling.

A test should pin down the two-results case: one statusApplied call, one night ledger record, and applied() only on the result whose immunity took hold. It should also check that a failed immune application yields no statusApplied and no ledger record, and that apply is invoked once per immune application across both passes. A further case should confirm that non-immune statuses are still counted by their second-pass apply result.

@@ -9,7 +9,10 @@
  */
 package net.dornerex.veiled.game.mechanics.action.resolution;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.dornerex.veiled.game.history.MatchLedger;
 import net.dornerex.veiled.game.history.information.KnowledgeGrantRecord;
@@ -61,11 +64,16 @@
     }
 
     /**
-     * Makes two passes over all results. The first applies only POISON_IMMUNE statuses and ignores
-     * their success value. The second tries everything else and counts the immune statuses as
-     * applied without applying them again.
+     * Makes two passes over all results. The first applies only POISON_IMMUNE statuses and
+     * remembers each one that apply reports as taken hold. The second tries everything else and
+     * counts an immune status as applied, without applying it again, only if the first pass
+     * remembered that exact application.
      */
     void applyStatuses(List<AbilityResolution> results) {
+        // Identity rather than equality, so an equal application from another result that did
+        // not take hold is not counted on the strength of this one.
+        Set<StatusApplication> heldImmunities =
+                Collections.newSetFromMap(new IdentityHashMap<>());
         for (AbilityResolution result : results) {
             // While the capture is open, ledger facts are routed through this result's
             // committedFact. Try-with-resources closes the capture after each result.
@@ -77,8 +85,9 @@
                                 result.ability().instanceId(),
                                 result.ability().definition().id());
                 for (StatusApplication status : result.effects().statusApplications()) {
-                    if (status.status().flags().contains(StatusFlag.POISON_IMMUNE))
-                        session.statuses().apply(status, provenance);
+                    if (status.status().flags().contains(StatusFlag.POISON_IMMUNE)
+                            && session.statuses().apply(status, provenance))
+                        heldImmunities.add(status);
                 }
             }
         }
@@ -91,10 +100,13 @@
                                 result.ability().instanceId(),
                                 result.ability().definition().id());
                 for (StatusApplication status : result.effects().statusApplications()) {
-                    // Short-circuit evaluation keeps POISON_IMMUNE statuses from being applied
-                    // twice. Other statuses count only when apply reports true.
-                    if (status.status().flags().contains(StatusFlag.POISON_IMMUNE)
-                            || session.statuses().apply(status, provenance)) {
+                    // POISON_IMMUNE statuses are never applied twice: they count only when the
+                    // first pass saw them take hold. Other statuses count only when apply
+                    // reports true.
+                    boolean immune = status.status().flags().contains(StatusFlag.POISON_IMMUNE);
+                    if (immune
+                            ? heldImmunities.contains(status)
+                            : session.statuses().apply(status, provenance)) {
                         result.effects().statusApplied(status);
                         // The ledger record is written only during night resolution. In other
                         // phases the status still counts as applied.
